The shake detector raises the full alert on the very first sampled jump in acceleration that exceeds the sensitivity. A single knock, dropping the phone on a table or sitting down hard can therefore start the alarm, the wake lock and the alert screen, even though nobody shook the device on purpose. Callers should be able to require several spikes within a short time window before the alert fires, so that a deliberate shake can be told apart from an isolated bump. Existing callers that configure only the sensitivity must keep today's single-spike behaviour.

Today onSensorChanged throttles the incoming events to one every minInterval nanoseconds. It runs a low-pass filter to estimate gravity, subtracts that estimate to get the current linear acceleration, and computes the Euclidean distance between the current and the previous filtered vector. That distance is rounded to a long and compared with sensitivity. If it is larger, the listener immediately marks Notificador as alerting, resets the countdown to 30000, clears the heart-rate alert flag, takes a wake lock and starts the Notificador activity. One spike is enough. Nothing anywhere remembers that an earlier spike happened.

That is the weakness. A real shake is a repeated back-and-forth motion, while many everyday events produce a single large jump in acceleration. Because the decision is made per sample, the detector cannot tell them apart. The only lever is to raise sensitivity, and that also makes real shakes harder to detect. So what is missing is a notion of "several spikes close together in time."

I want to make that configurable: a number of required spikes and a window length. The alert fires only when that many spikes land inside the window. The existing two-argument constructor is used by the service and by the alerts test. The test builds a fresh listener and feeds it a single event, so it clearly expects one spike to be enough. So the two-argument constructor has to keep exactly today's behaviour. It will delegate to a new four-argument constructor with one required spike and a zero-millisecond window. The service can move to the stricter setting later without breaking anything now.

For the counting I keep two small pieces of state: shakeCount and firstShakeTimestamp. On every spike that passes the sensitivity check, I first decide whether a new window starts. That happens when nothing is counted yet, or when the event timestamp is more than shakeWindow nanoseconds past the first spike of the current window. In that case I reset the count and remember this timestamp as the start. Then I increment the count. If it reaches requiredShakes, I reset it to zero and raise the alert. Event timestamps are in nanoseconds, as the existing minInterval comment says, so the window given in milliseconds is multiplied by 1000000L once in the constructor.

I considered a sliding window that keeps the timestamps of the last N spikes in a small ring buffer. It is slightly more precise, because it never throws away a spike that could still pair with later ones. But it needs an array and index management, and the file is deliberately simple. A tumbling window that restarts at the first spike after expiry is good enough for telling a deliberate shake from a single jolt. It is also easy to reason about in a test.

The alert code itself moves into a private triggerAlert method, with its body unchanged: the isAlerting check, setCountdownMillis(30000), setHrmAlertActive(false), the wake lock and the activity start with FLAG_ACTIVITY_NEW_TASK. This keeps onSensorChanged focused on detection and makes the counting branch readable. The Intent now uses this.context explicitly, which is the same field the old code reached through the bare name.

Let me check the default path with the values it actually gets. For requiredShakes equal to 1 and shakeWindow equal to 0, take the first spike. shakeCount is 0, so the window restarts and firstShakeTimestamp becomes the event time. The count becomes 1, which is at least 1, so the count goes back to 0 and the alert fires. Every later spike finds shakeCount at 0 again and behaves the same way. This is exactly one alert per spike, as before, and the countdown is reset on each spike just as it is now.

A concrete input: a fresh listener with sensitivity 15, and an event with x equal to 30 at one second. The gravity estimate for x becomes 0.2 times 30, which is 6, so currentX is 24. The previous values are all zero, so the distance rounds to 24, which is above 15. Under the present lines the alert fires at once. Under the new lines with the two-argument constructor it also fires at once. With the four-argument constructor asking for 3 spikes within 1500 milliseconds, the same event only brings shakeCount to 1 and nothing is started. Two more qualifying spikes within the next 1.5 seconds fire the alert. A spike arriving two seconds after the first instead starts a fresh window with a count of 1.

Edge cases: a required count below one would make the comparison always true in a confusing way, and a negative window would make every spike start a new window. I clamp both with Math.max, to at least 1 and at least 0, instead of throwing, since the file has no exception handling elsewhere and a clamped value still behaves sensibly. Samples below the threshold neither add to nor reset the count; only the window expiry or a fired alert resets it. Because of the difference-based measure, one physical swing can produce two consecutive qualifying samples, going out and coming back. So a caller who wants to reject bumps should ask for three or more spikes. I mention this in the constructor documentation so the count is not read as a number of swings.

Beyond the constructors and onSensorChanged, the class comment and the method documentation both say that exceeding the sensitivity activates the alert. That stops being strictly true once several spikes can be required, so both need rewording. No names used by other classes change: the class, the two-argument constructor and the listener methods stay as they are.

A test should pin down several things. The two-argument constructor still alerts on a single large event, as the existing test expects. With three required spikes, one or two spikes inside the window do not set Notificador alerting, and the third does. Spikes spread further apart than the window never accumulate to an alert. After an alert the count starts from zero again, so another full set of spikes is needed before the next one.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * Detecta sacudidas del dispositivo mediante el acelerómetro y activa la alerta.
+ * Opcionalmente puede exigir varios picos de aceleración dentro de una ventana de tiempo
+ * para distinguir una sacudida deliberada de un golpe aislado.
  * </p>
  * 
  *
@@ -33,15 +35,41 @@
 	private  float [] gravity;
 	private Context context;
 	private int sensitivity;
+	/**
+	 * Número de picos de aceleración necesarios para considerar que hay una sacudida
+	 */
+	private int requiredShakes;
+	/**
+	 * Ventana de tiempo, en nanosegundos, dentro de la cual deben producirse los picos
+	 */
+	private long shakeWindow;
+	private int shakeCount;
+	private long firstShakeTimestamp;
 
 	
+	/**
+	 * Crea un detector que activa la alerta con un único pico de aceleración.
+	 */
 	public SensorShakeListener(Context context, int sens){
+		this(context, sens, 1, 0);
+	}
+
+	/**
+	 * Crea un detector que activa la alerta cuando se producen {@code shakes} picos de aceleración
+	 * dentro de {@code windowMillis} milisegundos. Un único movimiento de ida y vuelta puede
+	 * producir dos picos consecutivos.
+	 */
+	public SensorShakeListener(Context context, int sens, int shakes, long windowMillis){
 		this.gravity= new float[3];
 		this.context= context;
 		this.lastTimestamp = 0;
 		this.sensitivity = sens;
 		// 100 ms, in the nanoseconds of the event timestamps
 		this.minInterval = 100000000;
+		this.requiredShakes = Math.max(1, shakes);
+		this.shakeWindow = Math.max(0, windowMillis) * 1000000L;
+		this.shakeCount = 0;
+		this.firstShakeTimestamp = 0;
 	}
 
 	
@@ -52,7 +80,8 @@
 	/**
 	 * <p>
 	 * Aplica un filtro paso bajo para aislar la gravedad y calcula la variación de la aceleración respecto
-	 * al evento anterior. Si dicha variación supera la sensibilidad indicada, activa la alerta en
+	 * al evento anterior. Si dicha variación supera la sensibilidad indicada, cuenta un pico; cuando
+	 * se alcanza el número de picos requerido dentro de la ventana de tiempo, activa la alerta en
 	 * {@link Notificador}.
 	 * </p>
 	 * 
@@ -91,19 +120,38 @@
 	        				 );
 	       
 	        if(acceleration > this.sensitivity) {
-	        	//Activar la alerta si no ha sido ya activada por otra causa
-	        	if(!Notificador.isAlerting())
-	        		Notificador.setAlerting(true);
-				//Activar el flag para que se reinicie la alarma
-				Notificador.setCountdownMillis(30000);
-				Notificador.setHrmAlertActive(false);
-				
-				//Activar el wakelock para evitar que se apague el dispositivo
-				UiUtils.acquireWakeLock(this.context);
-				Intent i = new Intent(context, Notificador.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+	        	//Reiniciar el recuento si no hay picos previos o la ventana ha expirado
+	        	if(this.shakeCount == 0 || timestamp - this.firstShakeTimestamp > this.shakeWindow) {
+	        		this.shakeCount = 0;
+	        		this.firstShakeTimestamp = timestamp;
+	        	}
+	        	this.shakeCount++;
+	        	if(this.shakeCount >= this.requiredShakes) {
+	        		this.shakeCount = 0;
+	        		this.triggerAlert();
+	        	}
 	    		}
     	}
 	}
+
+	/**
+	 * <p>
+	 * Activa la alerta en {@link Notificador}, mantiene el dispositivo despierto y muestra la pantalla
+	 * de alerta.
+	 * </p>
+	 */
+	private void triggerAlert() {
+		//Activar la alerta si no ha sido ya activada por otra causa
+		if(!Notificador.isAlerting())
+			Notificador.setAlerting(true);
+		//Activar el flag para que se reinicie la alarma
+		Notificador.setCountdownMillis(30000);
+		Notificador.setHrmAlertActive(false);
+
+		//Activar el wakelock para evitar que se apague el dispositivo
+		UiUtils.acquireWakeLock(this.context);
+		Intent i = new Intent(this.context, Notificador.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(i);
+	}
 }
